The STS service announces a changed Cognito provider only when a rebuild succeeds or when building it throws. If the login key disappears from key storage, or the STS URL is cleared, a provider that worked a moment ago is dropped without any announcement. Listeners keep clients built from credentials that no longer exist. The event also carries nothing, so neither listeners nor callers can tell why credentials are unavailable. Every loss should be announced, and listeners should receive the new state and its cause. Callers should be able to ask why the last rebuild left no provider.

Today resetCredentialsProvider has three ways of ending without a provider: the login key sentinel check, the blank STS URL check, and the catch block around building the endpoint identity provider and the Cognito client. Only the catch block looks at hadProvider and posts a StsProviderChangedEvent when a working provider was lost. The two early exits set credProvider to null and return. The comment above them says plainly that they post no event, even if a provider existed before.

That asymmetry is a real gap. The rebuild runs on peer-ready and proxy-changed events as well as on demand. Say a provider was built, and the user's login key is then removed from key storage. The next authority peer-ready event or proxy change runs a rebuild, and getLoginKey returns INVALID_LOGIN_KEY. The provider is silently dropped. I know that the forensics task handler subscribes to StsProviderChangedEvent and builds its device-events client from getCredentialsProvider and getAwsRegion. It never hears that the provider it used is gone, so it keeps the old client. A blank STS URL behaves the same way.

The second weakness is the event itself. Its javadoc says it carries no data and that listeners must call back into the service. That call back is not free. getCredentialsProvider, on finding no provider, runs another rebuild. getAwsRegion does the same when no region was ever read. A listener that only wants to know "do I have credentials now, and why not" ends up triggering rebuilds. It also learns nothing about the cause, so it cannot tell a missing key, which needs the user to sign in again, from a transient build failure.

I want every loss to be announced, whichever path caused it. The event should carry a snapshot of the state and a reason. Callers also need a way to ask for the last reason without causing a rebuild. All of this belongs to this service's own job of owning and announcing the provider.

The reasons follow the paths that actually exist in resetCredentialsProvider: PROVIDER_CREATED for the success path, LOGIN_KEY_MISSING and STS_URL_MISSING for the two early exits, and CREATION_FAILED for the catch block. I put this enum inside StsProviderChangedEvent, so listeners refer to it through the type they already subscribe to. The event gets a package-private constructor taking the reason, whether a provider existed before, the provider (possibly null) and the region. It exposes getReason, isProviderAvailable, hadPreviousProvider, getCredentialsProvider as an Optional, and getAwsRegion. As far as I can tell, only this service posts the event, so dropping the implicit public no-argument constructor should be safe. Listeners only receive it.

For the loss paths I add one private helper, clearCredentialsProvider, which takes hadProvider and a reason. It nulls credProvider, records the reason, and posts only if hadProvider is true. That keeps the catch block's existing rule, where repeated failures with no prior provider stay silent, and extends it to the early exits. I considered posting on every rebuild outcome. But getCredentialsProvider retries a rebuild on every call while the key or URL is missing, so that would flood the engine bus with identical events. Announcing transitions only is the behaviour the catch block already chose, and I keep it.

A second small helper, newChangedEvent, builds the event from the current fields. That way the success path and the loss path snapshot state the same way. Both helpers are only ever called from inside the synchronized resetCredentialsProvider, and I mark them @GuardedBy("this") to say so. The success path keeps its ordering: awsRegion and credProvider are set first, then the reason is recorded, then the event is posted. So the snapshot in the event matches what getCredentialsProvider would return.

The region in the event is awsRegion.orElse(DEFAULT_AWS_REGION), taken under the lock. For loss events this deliberately keeps the earlier region. The awsRegion field comment says only the success path assigns it, and I don't change that. The reported region therefore matches what getAwsRegion returns without a rebuild whenever a region has been read. It could differ only before any region has been read: an event built then would report the default, while getAwsRegion would try a rebuild first. I say so in the event's javadoc.

The new getLastRebuildReason is synchronized and just returns the recorded Optional, empty until the first rebuild has run. It does not rebuild. Unlike the event, it is updated on every rebuild, including silent ones. A caller that gets an empty Optional from getCredentialsProvider can then ask why. I record the reason inside clearCredentialsProvider and on the success path, so every exit of resetCredentialsProvider sets it.

Example one. A provider exists and the last good rebuild read "us-west-2". The login key is then removed, and a proxy change arrives. Under the present lines, credProvider becomes null, awsRegion stays "us-west-2", and nothing is posted. Under the new lines, the same fields result, lastRebuildReason becomes LOGIN_KEY_MISSING, and one event is posted. It has reason LOGIN_KEY_MISSING, hadPreviousProvider true, an empty provider and region "us-west-2". A blank STS URL gives the same outcome with STS_URL_MISSING.

Example two. No provider has ever existed and storage has no key, and getCredentialsProvider is called three times. Today each call rebuilds, returns empty and posts nothing. With the change the same happens: hadProvider is false each time, so clearCredentialsProvider posts nothing. getLastRebuildReason reports LOGIN_KEY_MISSING. On the success path the caller-visible behaviour is unchanged: one event per successful rebuild, now carrying PROVIDER_CREATED and hadPreviousProvider set to whether this was a replacement.

One edge case needs thought. A listener may react to a loss event by calling getCredentialsProvider, which rebuilds again from inside the handler. The intrinsic lock is reentrant, and with hadProvider now false that nested rebuild cannot post another loss, only a PROVIDER_CREATED event if it succeeds, so there is no loop. Guava's default dispatcher also probably queues nested posts per thread rather than recursing. Posting still happens under the instance lock, exactly as the success and catch paths already do, so I introduce no new locking hazard.

Comments that the change makes false need fixing: the class header's description of the event, the comment over the early exits, the hadProvider comment that mentions only the failure path, the success-path comment, and the event's "carries no data" javadoc. The log lines of the early exits and the catch block stay as they are. I add one info line when a loss is announced, so the transition shows in logs with its reason.

A test should pin down several things. A loss through each of the three paths posts exactly one event with the matching reason and an empty provider. The same path with no prior provider posts nothing but still updates getLastRebuildReason. A successful rebuild posts PROVIDER_CREATED with the new provider and the region read from the endpoint provider. A loss event after a good rebuild carries the earlier region. Finally, getLastRebuildReason is empty before any rebuild and never triggers one.

@@ -5,7 +5,8 @@
  * rebuilt on first demand, when an authority peer becomes ready and when the proxy configuration
  * changes. Each rebuild reads the login key from key storage and the STS URL from shared config,
  * and leaves no provider if either is missing. A StsProviderChangedEvent on the engine bus tells
- * listeners that a new provider was built or that an existing one was lost.
+ * listeners that a new provider was built or that an existing one was lost, whichever path lost
+ * it, and carries the resulting state together with the reason for the change.
  */
 package com.renrilin.engine.v3;
 
@@ -94,6 +95,13 @@
     @GuardedBy("this")
     private Optional<String> awsRegion = Optional.empty();
 
+    /**
+     * Outcome of the most recent rebuild, recorded whether or not it was announced. Empty until the
+     * first rebuild has run.
+     */
+    @GuardedBy("this")
+    private Optional<StsProviderChangedEvent.Reason> lastRebuildReason = Optional.empty();
+
     @Inject
     STSService(final EventBus systemEventBus,
                final @Named("v3Engine") EventBus engineEventBus,
@@ -149,6 +157,15 @@
             resetCredentialsProvider();
         }
         return this.awsRegion.orElse(DEFAULT_AWS_REGION);
+    }
+
+    /**
+     * Reports why the last rebuild left the service with or without a provider, without triggering
+     * a rebuild itself. This tells a missing login key apart from a missing STS URL or a failed
+     * build when getCredentialsProvider returns empty.
+     */
+    public synchronized Optional<StsProviderChangedEvent.Reason> getLastRebuildReason() {
+        return this.lastRebuildReason;
     }
 
 
@@ -204,20 +221,20 @@
     }
 
     private synchronized void resetCredentialsProvider() {
-        // Captured before anything is changed, so the failure path knows whether a working
-        // provider was lost and must be announced.
+        // Captured before anything is changed, so every path that ends without a provider knows
+        // whether a working provider was lost and must be announced.
         final boolean hadProvider = this.credProvider != null;
         // TODO - do this in a way that would allow using other providers instead of a login key. e.g. C42ReporterCredentialsProvider
         final byte[] loginKey = getLoginKey();
-        // Both early exits clear the provider but post no event, even if a provider existed
-        // before.
+        // Both early exits clear the provider and, like the failure path, announce it only when a
+        // provider existed before.
         if (Arrays.equals(loginKey, INVALID_LOGIN_KEY)) {
             log.info("No login key available for use with cognito credentials.");
-            this.credProvider = null;
+            clearCredentialsProvider(hadProvider, StsProviderChangedEvent.Reason.LOGIN_KEY_MISSING);
             return;
         } else if (StringUtils.isBlank(StsSharedConfig.STS_URL.getValue())) {
             log.info("No sts url available for use with cognito credentials.");
-            this.credProvider = null;
+            clearCredentialsProvider(hadProvider, StsProviderChangedEvent.Reason.STS_URL_MISSING);
             return;
         }
         try {
@@ -227,18 +244,38 @@
             final EndpointAWSIdentityProvider endpointIdentityProvider = factory.get();
             this.awsRegion = Optional.of(endpointIdentityProvider.getRegion().getName());
             this.credProvider = newCognitoCredentialsProvider(endpointIdentityProvider);
-            // Posted after both fields are set, so a subscriber that calls getCredentialsProvider
-            // gets the new provider.
-            this.engineEventBus.post(new StsProviderChangedEvent());
+            this.lastRebuildReason = Optional.of(StsProviderChangedEvent.Reason.PROVIDER_CREATED);
+            // Posted after both fields are set, so the event's snapshot and a subscriber that calls
+            // getCredentialsProvider both see the new provider.
+            this.engineEventBus.post(newChangedEvent(StsProviderChangedEvent.Reason.PROVIDER_CREATED, hadProvider));
         } catch (final Exception e) {
             log.infoWithDebugStack("Could not create STS credentials factory", e);
-            this.credProvider = null;
-            // A failed rebuild posts only when it took away a provider that existed. Repeated
-            // failures with no prior provider stay silent.
-            if (hadProvider) {
-                this.engineEventBus.post(new StsProviderChangedEvent());
-            }
-        }
+            clearCredentialsProvider(hadProvider, StsProviderChangedEvent.Reason.CREATION_FAILED);
+        }
+    }
+
+    /**
+     * Drops the provider and records why. A rebuild posts only when it took away a provider that
+     * existed, so repeated rebuilds with no prior provider stay silent. The region is left as it
+     * was.
+     */
+    @GuardedBy("this")
+    private void clearCredentialsProvider(final boolean hadProvider, final StsProviderChangedEvent.Reason reason) {
+        this.credProvider = null;
+        this.lastRebuildReason = Optional.of(reason);
+        if (hadProvider) {
+            log.info("STS credentials provider lost, reason={}", reason);
+            this.engineEventBus.post(newChangedEvent(reason, true));
+        }
+    }
+
+    /**
+     * Snapshots the current provider and region for an event; must be called under the instance
+     * lock after the fields have been updated.
+     */
+    @GuardedBy("this")
+    private StsProviderChangedEvent newChangedEvent(final StsProviderChangedEvent.Reason reason, final boolean hadProvider) {
+        return new StsProviderChangedEvent(reason, hadProvider, this.credProvider, this.awsRegion.orElse(DEFAULT_AWS_REGION));
     }
 
     private byte[] getLoginKey() {
@@ -272,11 +309,62 @@
     }
 
     /**
-     * Carries no data; listeners must call getCredentialsProvider or getAwsRegion to learn the new
-     * state.
+     * Carries a snapshot of the state taken under the service lock when the provider changed, so
+     * listeners need not call back into the service. Calling getCredentialsProvider or getAwsRegion
+     * still works, but either may trigger another rebuild. The region is the last one read
+     * successfully, or DEFAULT_AWS_REGION if none has been read yet.
      */
     public static class StsProviderChangedEvent {
 
+        /**
+         * Why the provider changed. Only PROVIDER_CREATED leaves a provider in place; every other
+         * value means the service now has none.
+         */
+        public enum Reason {
+            /** A rebuild built a new provider, replacing any earlier one. */
+            PROVIDER_CREATED,
+            /** Key storage held no login key. */
+            LOGIN_KEY_MISSING,
+            /** The shared STS URL was blank. */
+            STS_URL_MISSING,
+            /** Building the identity provider or the Cognito client threw. */
+            CREATION_FAILED
+        }
+
+        private final Reason reason;
+        private final boolean hadPreviousProvider;
+        private final CognitoCredentialsProvider credentialsProvider;
+        private final String awsRegion;
+
+        StsProviderChangedEvent(final Reason reason,
+                                final boolean hadPreviousProvider,
+                                final CognitoCredentialsProvider credentialsProvider,
+                                final String awsRegion) {
+            this.reason = reason;
+            this.hadPreviousProvider = hadPreviousProvider;
+            this.credentialsProvider = credentialsProvider;
+            this.awsRegion = awsRegion;
+        }
+
+        public Reason getReason() {
+            return this.reason;
+        }
+
+        public boolean hadPreviousProvider() {
+            return this.hadPreviousProvider;
+        }
+
+        public boolean isProviderAvailable() {
+            return this.credentialsProvider != null;
+        }
+
+        public Optional<CognitoCredentialsProvider> getCredentialsProvider() {
+            return Optional.ofNullable(this.credentialsProvider);
+        }
+
+        public String getAwsRegion() {
+            return this.awsRegion;
+        }
     }
 
 }
